The team-member area of the current-order screen does not reflect the driver's role or the state of the list. The member list is shared between screen instances, so a new order can open showing the previous order's team. The leader's empty list looks the same whether members are loading, absent or failed to load. Pulling up starts a refresh that never finishes. A non-numeric driver count in the order detail crashes the screen. The panel should show only for a team leader and say plainly what is happening, so drivers are not misled.

This activity shows one order. For multi-driver orders it also lists the team in a pull-to-refresh list. The list is backed by `orderCenterBeans`, which is declared `private static`, and the comment above it admits what that means. The entries outlive the activity and are shared by every instance until a type-1 load clears them. That clearing happens only when a reply has status "1" and the list is non-empty. If the first member request of a new screen fails, or the server answers with another status, the new order shows the old team. Nothing outside the class touches the field, since it is private. Making it a final instance list removes the problem at its root, with no need for extra clearing in `onCreate` or `onDestroy`.

Team roles are decided in two places with copied conditions. The call button checks `driver_num` greater than 1 and a `parentorder_id` that differs from `getId()`. `LoadOrderDetailTask.onPostExecute` runs the opposite check for the leader. The two copies behave differently on bad data. In the call handler, `Integer.parseInt` sits inside a try that swallows everything. In `onPostExecute` the same parse sits after the try/catch. A `driver_num` such as "2人" therefore throws a NumberFormatException out of `onPostExecute` on the main thread. I want one place that counts drivers and treats blank or non-numeric values as a single driver. Leader and member tests then build on that count, so both call sites agree.

The panel's visibility is only ever switched one way. The leader branch hides `ll_nomembers` and shows `rl_members_title`, `ll_members` and `rl_refresh`. No code ever reverses that. Tapping the info header reruns `LoadOrderDetailTask`, and a reload that no longer finds a leader leaves the leader panel up. I want one method that sets all four views for leader or non-leader. I call it with false right after `setListeners()` in `onCreate`, so the panel stays hidden until the detail arrives. Then every successful detail load sets it explicitly: true for a leader, false for a member or a single-driver order. The member and leader dialogs through `notext2` stay as they are. They still appear only for multi-driver orders, and the comment about the dialog's fixed text still holds.

A leader with no members currently sees a blank area. The list cannot tell loading from empty from failed. The pull-to-refresh list supports an empty view. I create a plain TextView for it in `initPullToRefresh`, centred with `Gravity`, which needs a new import. Its text starts as a loading message. Each member request sets it back to loading before it starts. When a response arrives, it becomes either "no members, pull down to refresh" or "load failed, tap refresh". The text only shows while the list has no rows, so a leader with members never sees it.

The refresh mode is `Mode.BOTH`, but `onPullUpToRefresh` has an empty body. A pull-up never sends a request, so `onRefreshComplete` is never called for it. The footer stays refreshing until some later member load happens to complete it. The member request returns the whole team with no paging, so a pull-up has nothing to load. I could call `onRefreshComplete` from the empty callback, but that offers a gesture that does nothing. Switching to `Mode.PULL_FROM_START` is more honest. With only one direction left, the two-callback `OnRefreshListener2` is no longer needed. The single-callback `OnRefreshListener` fits, so its import replaces the old one. The `notifyDataSetChanged` that ran right after queuing the request is dropped too. It fired before any data could have arrived.

The refresh button has a similar problem. It disables itself, queues the asynchronous request and re-enables itself in the same click. Its own comment says the disable does nothing. Instead, `LoadDatadriverMembers` disables `bt_refresh` when it sends the request, and both response handlers enable it again. Repeated taps then cannot stack requests while one is pending. A pull-down and a title tap go through the same method, so they also keep the button disabled during their requests. The `onCreate` load does too.

Both member handlers now end with one shared step. It sets the empty text, enables the button and notifies the adapter. `onSuccess` passes true only when the reply parsed into a UserBean with status "1". Otherwise it passes false: blank reply, parse failure or another status. `onFailure` always passes false. This replaces the two scattered `adapter != null` notifications. The adapter is assigned when the object is built, so the null checks were dead.

Inside the status-"1" branch I keep the clear-or-append rule. Type 1 replaces the list and any other type appends. The `orderCenterBeans != null && size() > 0` guard before `clear()` is pointless for a final list, so type 1 simply clears. Today a missing "data" array makes `ja` null, and `ja.size()` throws into a catch that hides it. I check `ja` for null instead. The result is the same, a cleared and empty list, without using an exception for control flow. Each entry is read with its own small try and a null check. A non-object entry is skipped instead of cutting the loop short, and a null entry can no longer reach `getView`, where `jo.getString` would throw.

The call button keeps its phone-choice order: mobile, then customer phone unless it is blank or "0", then the parent mobile for a team member. Only the member test now goes through the shared helper. For a null bean the first `getMobile()` still throws and is swallowed, and phone stays empty, so the empty-phone toast still appears. For a non-numeric `driver_num` the outcome is the same as before. The old code threw after the customer phone was chosen, and the new code treats the order as single-driver and skips the parent override. Its comment must change, because a non-numeric count no longer throws.

Two examples under the present lines. Take a detail reply with `driver_num` "2", `parentorder_id` "", `id` "11". The leader dialog shows and the leader views appear. If the member reply has status "1" and an empty array, the list stays blank with no text. Now take `driver_num` "两人". The parse in `onPostExecute` throws and the activity goes down.

Under the new lines, the first reply shows the leader dialog and the leader panel. The empty view reads "组员加载中..." while the request is out, then "暂无组员，请下拉刷新". For "两人" the count is 1, so there is no team dialog, the panel is hidden and the screen stays up. Take a member order with `driver_num` "3", `parentorder_id` "10", `id` "11" and a non-blank parent mobile. The member dialog shows, the panel stays hidden, and the call button still dials the parent mobile as before.

Some related text must change with the code. The file header says team members are listed for multi-driver orders. It should say the list is for the leader and mention the empty view. The adapter comment calls the list static. The `setMode` comment describes pull and load both ways. A new field comment explains the empty view. The order of requests is unchanged: `onCreate` still sends the detail task, sets up the list and loads members with type 1. `onResume`, `LoadArrive`, `LoadData`, the push listener and the stored "time" keys are untouched. Callers elsewhere only use `instance`, `finish()` and the class itself, which keep working.

A test should pin down several things. A second instance starts with an empty member list after the first one held entries. A non-numeric or blank `driver_num` gives a single-driver order in both the panel and the call button. A leader and then a non-leader detail reload switch the four views back. A failed or non-"1" member reply leaves existing rows, shows the failure text only when the list is empty, and re-enables `bt_refresh`. A type-1 reply without "data" empties the list. A reply holding a null entry adds no row for it.

@@ -1,7 +1,8 @@
 /*
  * Screen for a driver's current order: it loads the order detail in the background, shows
- * customer, leader and order-type text, and for multi-driver orders lists the team members in a
- * pull-to-refresh list. The arrive button opens a confirm dialog, whose Confirm callback sends the
+ * customer, leader and order-type text, and for the leader of a multi-driver order lists the team
+ * members in a pull-down-to-refresh list, with an empty view that tells loading, no members and a
+ * failed load apart. The arrive button opens a confirm dialog, whose Confirm callback sends the
  * arrive request; on success the app moves on to StartDriverActivity. A push listener re-checks
  * the driver's status when a matching cancel message arrives, and the activity closes if the
  * server reports no order. The order bean set by LoadOrderDetailTask is read by the call and
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -53,7 +55,7 @@
 import com.synetro.driver.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -73,10 +75,10 @@
 	public static MainIndentActivity instance = null;
 	private PullToRefreshListView pullToRefresh = null;
 	/**
-	 * Static, so the member list backing the adapter is shared by every instance and keeps its
-	 * entries after this activity finishes, until a type-1 load clears it.
-	 */
-	private static List<JSONObject> orderCenterBeans = new ArrayList<JSONObject>();
+	 * Team members backing the adapter. Held per instance, so a new order screen never starts
+	 * with the members of a previous order.
+	 */
+	private final List<JSONObject> orderCenterBeans = new ArrayList<JSONObject>();
 	// 到达
 	public static final int MainIndentActivity_ARRIVE = 11;
 	/**
@@ -102,6 +104,10 @@
 	private RelativeLayout rl_refresh;
 	private Button bt_refresh;
 	/**
+	 * Empty view of the member list; says whether members are loading, absent or failed to load.
+	 */
+	private TextView tvMembersEmpty;
+	/**
 	 * Filled only by LoadOrderDetailTask.onPostExecute; stays null until the detail request
 	 * succeeds, and Confirm and the call button depend on it.
 	 */
@@ -129,6 +135,8 @@
 		// afterwards but is only used when a click happens.
 		setViews();
 		setListeners();
+		// The member panel stays hidden until the order detail says this driver leads a team.
+		showMembersPanel(false);
 		// 获得SharedPreferences对象
 		sp1 = this.getSharedPreferences("time", Context.MODE_PRIVATE);
 		ed1 = sp1.edit();
@@ -224,8 +232,9 @@
 					// mobile. For a member of a multi-driver order (driver_num above 1 and a
 					// parent order id that differs from this id), a non-blank parent mobile wins.
 					// Example: driver_num "2", parentorder_id "10", id "11" gives the leader's
-					// phone. A null bean or a non-numeric driver_num throws, is swallowed, and
-					// leaves the phone as it was, so a null bean gives the empty-phone toast.
+					// phone. A blank or non-numeric driver_num counts as a single-driver order. A
+					// null bean throws, is swallowed and leaves the phone empty, so it gives the
+					// empty-phone toast.
 					phone = orderCenterBean.getMobile();
 					if (StringUtil.isBlank(orderCenterBean.getCustomerphone())
 							|| orderCenterBean.getCustomerphone().equals("0")) {
@@ -233,12 +242,9 @@
 					} else {
 						phone = orderCenterBean.getCustomerphone();
 					}
-					if(!StringUtil.isBlank(orderCenterBean.getDriver_num()) && Integer.parseInt(orderCenterBean.getDriver_num()) > 1){
-						if(!StringUtil.isBlank(orderCenterBean.getParentorder_id()) && !orderCenterBean.getParentorder_id().equals(orderCenterBean.getId())){
-							if(!StringUtil.isBlank(orderCenterBean.getParent_mobile())){
-								phone = orderCenterBean.getParent_mobile();
-							}
-						}
+					if (isMemberOrder(orderCenterBean)
+							&& !StringUtil.isBlank(orderCenterBean.getParent_mobile())) {
+						phone = orderCenterBean.getParent_mobile();
 					}
 				} catch (Exception e) {
 				}
@@ -260,11 +266,9 @@
 		bt_refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is asynchronous, so the button is enabled again as soon as the
-				// request is queued, not when the response arrives.
-				bt_refresh.setEnabled(false);
+				// LoadDatadriverMembers disables the button and its response handlers enable it
+				// again, so a second tap cannot queue another request while one is pending.
 				LoadDatadriverMembers(1);
-				bt_refresh.setEnabled(true);
 			}
 		});
 		rl_info_title.setOnClickListener(new OnClickListener() {
@@ -453,6 +457,12 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("driver_id", driverid);
+		// The refresh button stays disabled until this request answers, and the empty view says
+		// the list is loading rather than that there are no members.
+		bt_refresh.setEnabled(false);
+		if (tvMembersEmpty != null) {
+			tvMembersEmpty.setText("组员加载中...");
+		}
 		ZenveDexHelper.get("Servicepersonnel/driverMembers", params,
 				new AsyncHttpResponseHandler() {
 
@@ -468,6 +478,9 @@
 								notext1.dismiss();
 							}
 						}
+						// Only a status "1" reply counts as loaded; anything else keeps the rows
+						// already held and shows the failure text if there are none.
+						boolean loaded = false;
 						if (!StringUtil.isBlank(result)) {
 							UserBean userBean1 = null;
 							JSONArray ja = null;
@@ -483,40 +496,33 @@
 							if (userBean1 != null) {
 								String msg = userBean1.getMsg();
 								if (userBean1.getStatus().equals("1")) {
-									try {
-										// With type 1 the list is replaced; any other type
-										// appends. Example: 3 entries held and a reply with 2
-										// gives a count of 2 with type 1, or 5 otherwise. If
-										// "data" is absent, ja is null; the list has already been
-										// cleared, so ja.size() throws into the catch and the list
-										// stays empty.
-										if (type == 1
-												&& orderCenterBeans != null
-												&& orderCenterBeans.size() > 0) {
-											orderCenterBeans.clear();
-										}
-										if (ja.size() > 0) {
-											for (int i = 0; i < ja.size(); i++) {
+									// With type 1 the list is replaced; any other type
+									// appends. Example: 3 entries held and a reply with 2
+									// gives a count of 2 with type 1, or 5 otherwise. A reply
+									// without "data" leaves a type-1 list empty, and an entry
+									// that is not an object is skipped.
+									if (type == 1) {
+										orderCenterBeans.clear();
+									}
+									if (ja != null) {
+										for (int i = 0; i < ja.size(); i++) {
+											try {
 												JSONObject jo1 = ja
 														.getJSONObject(i);
-												orderCenterBeans.add(jo1);
+												if (jo1 != null) {
+													orderCenterBeans.add(jo1);
+												}
+											} catch (Exception e) {
 											}
 										}
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										}
-									} catch (Exception e) {
 									}
+									loaded = true;
 								} else {
 									Log.e(TAG, "错误信息：" + msg);
 								}
 							}
 						}
-						// Notifies on every reply so the list matches the shared data even when
-						// parsing failed.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						onMembersLoaded(loaded);
 						super.onSuccess(result);
 					}
 
@@ -531,33 +537,89 @@
 							}
 						}
 						Log.d(TAG, "onFailure()" + errorMsg);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						onMembersLoaded(false);
 					}
 				});
+	}
+
+	/**
+	 * Number of drivers on the order. A blank or non-numeric driver_num counts as one driver
+	 * instead of throwing.
+	 */
+	private static int getDriverCount(OrderCenterBean bean) {
+		if (bean == null || StringUtil.isBlank(bean.getDriver_num())) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(bean.getDriver_num());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * 组长：a multi-driver order whose parent order id is blank or is the order's own id.
+	 */
+	private static boolean isLeaderOrder(OrderCenterBean bean) {
+		return getDriverCount(bean) > 1
+				&& (StringUtil.isBlank(bean.getParentorder_id())
+						|| bean.getParentorder_id().equals(bean.getId()));
+	}
+
+	/**
+	 * 组员：a multi-driver order that points at another order as its parent.
+	 */
+	private static boolean isMemberOrder(OrderCenterBean bean) {
+		return getDriverCount(bean) > 1 && !isLeaderOrder(bean);
+	}
+
+	/**
+	 * Shows the member list with its title and refresh bar for a team leader; everyone else
+	 * sees the no-members area instead.
+	 */
+	private void showMembersPanel(boolean leader) {
+		if (leader) {
+			ll_nomembers.setVisibility(View.GONE);
+			rl_members_title.setVisibility(View.VISIBLE);
+			ll_members.setVisibility(View.VISIBLE);
+			rl_refresh.setVisibility(View.VISIBLE);
+		} else {
+			ll_nomembers.setVisibility(View.VISIBLE);
+			rl_members_title.setVisibility(View.GONE);
+			ll_members.setVisibility(View.GONE);
+			rl_refresh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called by both member response handlers once the list has been updated: sets the empty
+	 * text for the outcome, enables the refresh button and redraws the list.
+	 */
+	private void onMembersLoaded(boolean loaded) {
+		if (tvMembersEmpty != null) {
+			tvMembersEmpty.setText(loaded ? "暂无组员，请下拉刷新" : "组员加载失败，请点击刷新");
+		}
+		bt_refresh.setEnabled(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initPullToRefresh() {
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
 		// The adapter field is set when the object is built, so it is never null here.
 		pullToRefresh.setAdapter(adapter);
-		// 设置刷新模式(刷新/上拉加载/都支持)
-		pullToRefresh.setMode(Mode.BOTH);
+		// Only pull-down is offered: the member request returns the whole team at once, so there
+		// is no further page for a pull-up to load.
+		pullToRefresh.setMode(Mode.PULL_FROM_START);
+		// Shown by the list while it has no rows; its text follows the state of the last load.
+		tvMembersEmpty = new TextView(MainIndentActivity.this);
+		tvMembersEmpty.setGravity(Gravity.CENTER);
+		tvMembersEmpty.setText("组员加载中...");
+		pullToRefresh.setEmptyView(tvMembersEmpty);
 		// 为此的ListView设置刷新监听器
-		pullToRefresh.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+		pullToRefresh.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				LoadDatadriverMembers(1);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
 			}
 		});
 		// 为此的ListView设置项目点击监听器
@@ -572,7 +634,7 @@
 	}
 
 	/**
-	 * Reads straight from the static orderCenterBeans list, so any change to that list needs
+	 * Reads straight from this instance's orderCenterBeans list, so any change to that list needs
 	 * notifyDataSetChanged before the ListView sees it.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
@@ -858,22 +920,22 @@
 								+ orderCenterBean.getOrder_from());
 					}
 					//多人单
-					if(!StringUtil.isBlank(orderCenterBean.getDriver_num()) && Integer.parseInt(orderCenterBean.getDriver_num()) > 1 ){
-						if(StringUtil.isBlank(orderCenterBean.getParentorder_id()) || orderCenterBean.getParentorder_id().equals(orderCenterBean.getId())){
-							//组长
-							if (notext2 == null) {
-								// notext2 is built only once, so its text is fixed by whichever
-								// role is reached first in this instance.
-								notext2 = new DialogNoTextActivity(MainIndentActivity.this, "您是本次多人订单组长\n请主动联系客户并安排组员接单\n");
-							}
-							if (!isFinishing()) {
-								notext2.show();
-							}
-							ll_nomembers.setVisibility(View.GONE);
-							rl_members_title.setVisibility(View.VISIBLE);
-							ll_members.setVisibility(View.VISIBLE);
-							rl_refresh.setVisibility(View.VISIBLE);
-						}else{
+					// The member panel is set on every successful load, so a reload that changes
+					// the role also changes what is shown; a non-numeric driver_num counts as a
+					// single-driver order.
+					if (isLeaderOrder(orderCenterBean)) {
+						//组长
+						if (notext2 == null) {
+							// notext2 is built only once, so its text is fixed by whichever
+							// role is reached first in this instance.
+							notext2 = new DialogNoTextActivity(MainIndentActivity.this, "您是本次多人订单组长\n请主动联系客户并安排组员接单\n");
+						}
+						if (!isFinishing()) {
+							notext2.show();
+						}
+						showMembersPanel(true);
+					} else {
+						if (isMemberOrder(orderCenterBean)) {
 							//组员
 							if (notext2 == null) {
 								notext2 = new DialogNoTextActivity(MainIndentActivity.this, "您是本次多人订单组员\n请主动联系组长\n");
@@ -882,6 +944,7 @@
 								notext2.show();
 							}
 						}
+						showMembersPanel(false);
 					}
 				} else {
 					Toast.makeText(MainIndentActivity.this, msg, Toast.LENGTH_LONG).show();
